The streak gateway tests are harder to read and diagnose than they need to be. One test covers both reading the streak and setting a goal, so a broken read hides every goal check, and a goal failure is reported under a name that only mentions reading. The goal part also gets its response by text substitution on a shared JSON string, and the "stored streak is unchanged" check is spelled out separately for the goal and the repair. Make reading and goal setting fail independently, remove this duplication, and keep every existing check.

The test `streakIsReadForTheUserAndItsCurrentCountStored` does two jobs. It fetches the streak and checks that 4 ends up in the store, then it carries on, queues a second body, calls `setStreakGoal(14)` and checks that request, its answer and the store again. The goal half has no setup of its own: the 4 it expects in the store at the end is there only because the fetch wrote it.

That coupling is the main cost. If the fetch stops storing its count, `assertEquals(4, store.getCurrentStreak())` fails right after the read, and nothing about the goal call is checked in that run. If instead the goal call starts writing to the store, the failure appears under a test name that says nothing about goals. I want each behaviour in its own test, so the goal checks move to one named after what they show.

The response body is the second awkward point. `streak` is a fixed string with a count of 4, and the goal half turns it into 5 by replacing the text `"current_streak":4`. `replace` returns its input unchanged when it finds no match, so if someone merely put a space after that colon in the shared string, the goal call would answer 4 and the assertion on 5 would fail with no hint of the cause. The count is really a parameter of the body, so I make it one: `enqueueStreak(currentStreak)` interpolates the number into the JSON and queues the response. For 4 the queued text is the same as today's `streak`, and for 5 it is the same as today's result of `replace`. The rest of the JSON contains no dollar sign, so interpolation in the raw string affects nothing else.

Once the goal has its own test, it needs a known stored value first, which is exactly what the repair test already does with `store.setCurrentStreak(3)` and a closing `assertEquals(3, store.getCurrentStreak())`. Writing that pair out again would swap one duplication for another. I put it into `keepingStoredStreak(known, call)`, which stores the value, runs the call and checks that the value is still there. The number then appears once per test, so the written and the expected value cannot drift apart.

Some examples with values. For the goal, the store holds 4 today because of the fetch, the answer carries 5, and the store must still hold 4. In the new test 4 is written directly, `enqueueStreak(5)` supplies the answer, and the same two numbers are compared. If `setStreakGoal` wrongly stored its answer, the store would hold 5 and the check against 4 would fail in both forms, but now under the goal's own name. For the repair, 3 is written, the call fails on a 500, and 3 is expected, just as before.

I considered leaving a `fetchStreakInfo` call at the start of the goal test so that the sequence stays the same. That would keep the dependency I am trying to remove, and the repair test already makes its gateway call without a fetch before it. I also leave the three queued 500 responses where they are, because only the repair test needs them.

A few details matter in the helper. It is built on `runBlocking` and takes a `suspend` lambda, so the gateway calls inside compile as they do now, and a test can use it as its expression body. It ends in an assertion, so it returns `Unit`, which JUnit requires of a test method. It takes `known` as an `Int`. The store probably uses `Int` for the count as well, but that needs checking, because a literal such as 3 would adapt to `Long` where an `Int` parameter would not.

If the lambda throws, the final store check is skipped, which matches today, when a failed assertion ends the test before its last line. The request checks for the goal and the POST check for the repair keep their wording and order. The comments on the shared body and on the known value have to follow the code to its new place, since they describe a fixed string and steps that the repair test no longer spells out.

@@ -70,16 +70,30 @@
     }
 
     /**
-     * Streak body shared by both calls: status broken, one goal configuration of 7 days for 20
-     * gems, and keys in both snake case and camel case that the DTO has to read.
+     * Queues the streak body shared by the read and the goal call, with [currentStreak] as its
+     * count: status broken, one goal configuration of 7 days for 20 gems, and keys in both snake
+     * case and camel case that the DTO has to read.
      */
-    private val streak = """{"user_id":"u8","current_streak":4,"longest_streak":9,"status":"broken",
+    private fun enqueueStreak(currentStreak: Int) {
+        val body = """{"user_id":"u8","current_streak":$currentStreak,"longest_streak":9,"status":"broken",
         "goal_configuration":[{"days":7,"gems":20}],"goals":[{"goalDays":7,"gemsReward":20,"startedAt":"2024-01-01",
         "isRewarded":false}],"history":[{"start_date":"2024-01-01","end_date":"2024-01-04","repair_dates":[]}]}"""
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    /**
+     * Writes [known] to the store first, runs [call], and checks that the store still holds
+     * [known], which shows that the call did not touch the stored streak.
+     */
+    private fun keepingStoredStreak(known: Int, call: suspend () -> Unit) = runBlocking {
+        store.setCurrentStreak(known)
+        call()
+        assertEquals(known, store.getCurrentStreak())
+    }
 
     @Test
     fun streakIsReadForTheUserAndItsCurrentCountStored() = runBlocking {
-        server.enqueue(MockResponse().setBody(streak))
+        enqueueStreak(4)
         val info = gateway.fetchStreakInfo().getOrThrow()
         val request = server.takeRequest()
         // The timezone value depends on the machine, so only the prefix of the path is checked.
@@ -89,29 +103,25 @@
         assertEquals(listOf(StreakInfoDto.StreakGoalDto(7, 20)), info.goalConfiguration)
         // The fetched current_streak, 4, is what the store now holds.
         assertEquals(4, store.getCurrentStreak())
+    }
 
-        // The same body with the count raised to 5, so the answer can be told apart from the
-        // stored value.
-        server.enqueue(MockResponse().setBody(streak.replace("\"current_streak\":4", "\"current_streak\":5")))
+    @Test
+    fun settingAGoalReturnsTheStreakAndLeavesTheStoredOne() = keepingStoredStreak(4) {
+        // The answer's count is 5, so it can be told apart from the stored value.
+        enqueueStreak(5)
         assertEquals(5, gateway.setStreakGoal(14).getOrThrow().currentStreak)
         val goal = server.takeRequest()
         assertEquals("PUT /students/u8/streaks/goals", "${goal.method} ${goal.path}")
         // The goal request sends the days and the timezone in its JSON body.
         assertTrue(goal.body.readUtf8().startsWith("""{"days":14,"timezone":"""))
-        // Setting a goal does not write the stored streak.
-        assertEquals(4, store.getCurrentStreak())
     }
 
     @Test
-    fun aFailedRepairLeavesTheStoredStreak() = runBlocking {
-        // A known value is written first so the test can show that the failed repair did not touch
-        // it.
-        store.setCurrentStreak(3)
+    fun aFailedRepairLeavesTheStoredStreak() = keepingStoredStreak(3) {
         // Three 500s are queued so that a repeated attempt also gets an error.
         repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
         assertTrue(gateway.putRepairStreak().isFailure)
         // Only the first request is taken; its method shows that a repair is a POST.
         assertEquals("POST", server.takeRequest().method)
-        assertEquals(3, store.getCurrentStreak())
     }
 }
